When a contact's invite button is tapped in the invitation list, it turns grey and reads "已邀请". The adapter does not remember this. As soon as that row scrolls off screen and back, or the list is redrawn, the button goes back to green "邀请". The contact then looks uninvited, and the user may invite them a second time. Each button should keep the look that matches whether its contact has been invited, however often rows are rebuilt or reused. The click behaviour and the callback to the screen should stay as they are.

Today getView restyles the invite button on every bind. It sets the text to "邀请" and the background to theme_green, and the comment above those lines says this is on purpose. A recycled row may have been tapped for an earlier contact, so it is reset to the layout's look. The reset is right for the recycled view, but it is applied whatever the state of the contact the row now shows. The only record of a tap is the button's own text and colour, which InviteClickListener.onClick sets on the captured textView. Once a view is rebound, that record is lost.

Here is a concrete case. Contact A, whose phone is not APP.username, sits at position 0. The user taps A's button, and onClick turns it huian with "已邀请", then calls mCallback.click(v). The user scrolls down and the view is reused for position 15, then scrolls back. getView(0, ...) runs again and A's button shows green "邀请". The same happens on any notifyDataSetChanged. The invitation screen has a search field, so it probably reloads or filters the list, which triggers just such a redraw.

The fix is to give the adapter memory of which contacts were invited and to style the button from that memory on every bind. onClick records the contact as invited before restyling. getView then produces the invited look for recorded contacts and the fresh look for the rest. A recycled view still loses the style left by its earlier contact, because getView now always sets both the text and the background.

What should the memory be keyed on? Keying on position fits the code at hand: psn is already stored and the button's tag holds the position. But positions belong to the current list, and if the screen swaps or filters contactList, the marks land on the wrong contacts. The phone number is what onClick already compares with APP.username, and it is the nearest thing to an identity the row displays. So I keep a Set<String> of phones in a HashSet. Contacts could probably also be keyed by object identity, but if the screen rebuilds UserList objects from a fresh query, that would lose the marks, so phone is the safer key. A HashSet accepts a null phone, so a contact without one does not fail when it is recorded or looked up. The existing equals call in onClick already assumes a non-null phone, and I do not change that assumption.

The styling rule now has two users, the click and the bind, so I move it into one private method that takes the button, the contact and whether it is invited. Without the invited mark the button is green with "邀请". With it the button is huian, and the text follows the rule that onClick has today. If the contact's phone equals APP.username the text stays "邀请", otherwise it becomes "已邀请". Keeping the rule in one place means a restored row looks exactly like one that was just tapped, including that self-contact quirk. I keep the quirk because it is existing behaviour the screen may rely on, and the task is only about persistence. InviteClickListener is an inner class, so it can call the private method directly.

I could also store the invited flag on UserList itself, but that class belongs to the bean package and is probably filled from server data. Adding a UI-only field there would reach beyond this adapter, so the state stays in the adapter. I also considered making a second tap on an invited button do nothing. That would change when the screen's click(View) runs, and the screen probably shows a dialog from it. So the callback still fires on every tap, with the same view and the same position tag, and the caller sees no difference.

The comments have to follow the code. The header says getView "resets the button's look", and the comment above the reset explains why the button "starts as the layout has it". Both would become false, so I reword them to say that the button is styled from its contact's invite state. The comment in onClick that describes the text and colour rule moves to the new method's doc, and onClick keeps a short note that it records the contact first. The field gets a short doc that explains why it holds phones and not positions.

With the new lines, the case above comes out right. After the tap, invitedPhones holds A's phone. When position 0 is rebound, contains returns true and the button is restored to huian "已邀请". The view that was reused for position 15 shows an uninvited contact, so it is set to green "邀请", the same as today. If the user taps their own entry, where the phone equals APP.username, the phone is recorded. On rebind that row shows huian with "邀请", just as right after the tap.

A test should bind a row, tap it, bind the same view to another position and back, and check the text and colour each time. A second case should tap a contact, replace contactList with a reordered list that holds the same phone at a new position, and check that the mark follows the phone. A third should pin down the self-contact case and confirm that the callback still fires on a repeated tap. The set lives as long as the adapter, which is as long as the screen, and that is the lifetime the user expects for "already invited" on this screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of contacts to rows that show the nickname, the phone and an avatar loaded from
  * Connector.lll plus the icon path. Each row has an invite button. getView reuses row views
- * through the Indicator holder, resets the button's look and attaches an InviteClickListener. That
- * listener restyles the button, then passes the view to the Callback the owner supplied.
+ * through the Indicator holder, styles the button by whether its contact was already invited and
+ * attaches an InviteClickListener. That listener records the contact as invited, restyles the
+ * button, then passes the view to the Callback the owner supplied.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.Question;
 
@@ -21,7 +22,9 @@
 import com.fenrebex.petroleumbridge.activity.consulting.bean.UserList;
 import com.fenrebex.petroleumbridge.utils.Connector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class adapter_lv_invitation extends BaseAdapter {
     private Context mContext;
@@ -32,6 +35,11 @@
      * tag holds the row position.
      */
     private Callback mCallback;
+    /**
+     * Phones of the contacts whose invite button was tapped. Kept by phone rather than by
+     * position, so the mark stays with the contact when rows are recycled or the list changes.
+     */
+    private Set<String> invitedPhones = new HashSet<String>();
 
 
     public adapter_lv_invitation(Context mContext, List<UserList> contactList ,Callback mCallback) {
@@ -75,10 +83,10 @@
         // The placeholder drawable shows until Glide finishes loading the avatar, and also if the
         // load fails.
         Glide.with(mContext).load(Connector.lll + contactList.get(position).getIcon()).centerCrop().placeholder(R.drawable.touxiang).into(indicator.kl);
-        // A recycled row's button may have been tapped for its earlier contact, so it starts as
-        // the layout has it.
-        indicator.btn.setText("邀请");
-        indicator.btn.setBackgroundColor(mContext.getResources().getColor(R.color.theme_green));
+        // A recycled row's button may still show the look of its earlier contact, so it is
+        // styled from the invite state of the contact it shows now.
+        UserList contact = contactList.get(position);
+        applyInviteStyle(indicator.btn, contact, invitedPhones.contains(contact.getPhone()));
         // A new listener is attached on every bind, so a recycled row acts on its current
         // position, not on the one it was first built for.
         indicator.btn.setOnClickListener(new InviteClickListener(position,indicator.btn));
@@ -99,15 +107,11 @@
         }
         @Override
         public void onClick(View v) {
-            // If the contact's phone equals APP.username, the button keeps the text "邀请"; for
-            // every other contact it becomes "已邀请". In both cases the background turns huian and
-            // the callback fires.
-            if (contactList.get(psn).getPhone().equals(APP.username)){
-                textView.setText("邀请");
-            }else {
-                textView.setText("已邀请");
-            }
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.huian));
+            // Records the contact as invited first, so the button keeps this look after its row
+            // is rebound. The callback fires on every tap.
+            UserList contact = contactList.get(psn);
+            invitedPhones.add(contact.getPhone());
+            applyInviteStyle(textView, contact, true);
             mCallback.click(v);
         }
     }
@@ -121,6 +125,24 @@
         public ImageView kl;
 
     }
+    /**
+     * Gives the invite button its look. A button not yet tapped is green with "邀请". A tapped one
+     * turns huian; its text becomes "已邀请", except for the contact whose phone equals
+     * APP.username, which keeps "邀请".
+     */
+    private void applyInviteStyle(TextView button, UserList contact, boolean invited) {
+        if (!invited) {
+            button.setText("邀请");
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.theme_green));
+            return;
+        }
+        if (contact.getPhone().equals(APP.username)){
+            button.setText("邀请");
+        }else {
+            button.setText("已邀请");
+        }
+        button.setBackgroundColor(mContext.getResources().getColor(R.color.huian));
+    }
     public interface Callback {
         public void click(View v);
     }
